When editing an existing child's info, pressing back (hardware key or title-bar button) leaves the page immediately, silently throwing away a changed name or a newly picked province/city. Adding already asks before quitting. Editing should ask the same quit question, but only when the form really differs from the stored account. With nothing changed, back should still leave directly as it does today.

Both the hardware back key and the title-bar back button go through handleBack. Today it branches only on the mode. With from == 1 it calls NaviEngine.doJumpBack straight away. With from == 0 it builds a DialogFactory.MessageOptions with R.string.quit_app and leaves only from onConfirm. In edit mode the user can still change two things: the name in nameInput and the address, which sets provinceCode and cityCode through onAddressPicked. Gender radios are made unclickable and the birthday has no picker in that mode. A single back press can therefore discard real edits without any warning.

The fix is to let edit mode fall into the existing prompt branch when the form is dirty. I considered a separate "discard changes?" dialog, but no suitable string exists, and reusing the add-mode quit prompt keeps one code path and one message. handleBack's condition becomes "edit mode and nothing changed". That case leaves directly and everything else prompts. The dirty check lives in a small helper placed after fillChildInfo. It compares exactly what fillChildInfo put into the form: the first child's name against nameInput, and memberData's province and city codes against provinceCode and cityCode. Birthday and gender are left out because edit mode cannot change them. I use TextUtils.equals so null codes compare safely. A null stored name is treated as "", because setText(null) shows an empty field and should not count as a change.

Edge cases: memberData is loaded in onResume, and getChildren() is probably a list. If memberData is null or has no children, nothing was filled, so there is nothing to lose and the helper reports no changes. After a successful save, saveMemberInfo has already written the name and codes back into the same memberData object, so a later back leaves directly. After a failed save the object was also mutated, so back will not prompt even though the server rejected it. That matches what the page already shows the user, and I accept it. If a stored name is longer than 12 GB2312 bytes, the name watcher truncates it during fillChildInfo. The form then differs from the stored name and back will prompt, which is correct because saving would change it. The handleBack comment has to describe the new edit-mode behaviour.

Examples: a stored child named "Lily" in province/city codes A/B. The user changes the name to "Lilly" and presses back. Today the page leaves at once and the edit is lost. With the change, the quit_app prompt appears and the page leaves only on confirm. If the user opens the page and presses back without touching anything, the name equals "Lily" and the codes equal A/B, so it leaves directly, as before. Add mode is untouched and always prompts.

A test should pin four cases in edit mode: an unchanged form leaves without a dialog, a changed name shows the prompt, a picked different city shows the prompt, and a null memberData leaves without a dialog.

@@ -382,10 +382,11 @@
     }
 
     /**
-     * Edit mode leaves at once. Add mode shows a quit prompt and leaves only on confirm.
+     * Edit mode leaves at once unless the name or address differs from the loaded account. Add
+     * mode, and edit mode with unsaved changes, show a quit prompt and leave only on confirm.
      */
     private void handleBack() {
-        if (from == 1) {
+        if (from == 1 && !hasUnsavedChanges()) {
             NaviEngine.doJumpBack(activity);
         } else {
             DialogFactory.MessageOptions opts = new DialogFactory.MessageOptions();
@@ -661,6 +662,26 @@
         }
     }
 
+    /**
+     * True when the edit form differs from the loaded account in what can change here: the name
+     * and the province and city codes. Birthday and gender are fixed in edit mode. Without a
+     * loaded child nothing was filled, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberData == null || memberData.getChildren() == null
+                || memberData.getChildren().isEmpty()) {
+            return false;
+        }
+
+        UserAccount2.ChildItem cur = memberData.getChildren().get(0);
+        String storedName = cur.getName() == null ? "" : cur.getName();
+        String name = nameInput.getText().toString();
+
+        return !TextUtils.equals(name, storedName)
+                || !TextUtils.equals(provinceCode, memberData.getProvinceCode())
+                || !TextUtils.equals(cityCode, memberData.getCityCode());
+    }
+
     @Override
     public void onAddressPicked(Province p, City r) {
         // Codes are looked up from the names of the picked items, in the same areaData that
